Tapping the next arrow twice in quick succession on the last step of a chronic-drug registration can send the same registration twice. The whole body, attachments included, is prepared before the screen reacts again, so an impatient second tap is easy to make. The user then gets two answers, and each accepted one asks for OK and moves the flow on. One registration should go out at a time: further taps should do nothing until the answer has been handled. After a failure the user must be able to try again. An answer that arrives just as the user leaves the screen should be dropped quietly, without a crash.

The trouble starts with where the request body is made. RegisterChronicDrugs shows the progress dialog and then calls RegisterChronic on the calling thread, and the existing comment says that this includes every base64 file. The calling thread is the UI thread, because the whole thing starts from a tap. With a few photographed documents attached, that is a noticeable stretch in which the screen handles no input.

The progress dialog looks as if it should block a second tap, but it goes up in the same turn of the UI thread that then builds the body. Until that turn ends the dialog has probably not been drawn, and a tap made meanwhile is probably still queued for the screen underneath. When the turn ends, the queued tap reaches onNextClick like any other. Nothing there remembers that a registration is already on its way: the method goes straight to the agreement box and then the contact number, and both still pass.

Take a ticked box, the number 5551234 and two fast taps. Under the present lines the first tap builds a body and queues a POST, and the second does exactly the same with the same data. If both come back with status 200, onResponse calls updateView twice, so two non-cancelable confirmations stack up. Each OK calls childListener.onNextChange(3), so the parent flow is told to advance twice. Whether the server recognises the repeat is something I can't assume; for a registration the safe assumption is that it does not.

With the new lines the first tap sets submitting to true before anything slow happens. The second tap enters onNextClick, finds submitting true and returns before it looks at the box or the field. One POST goes out, one answer comes back, one confirmation appears, and onNextChange(3) is called once.

I considered disabling the arrow instead. That ties the state to a view, and a view can be recreated while the fragment instance lives on, in which case the fresh arrow would be enabled with a request still open. A boolean on the fragment survives that and needs only a single check. Moving the body building to a background thread would shorten the window but not close it, and it would mean reading the shared registration data off the UI thread. That is a separate improvement; the rule that only one registration is open at a time is needed either way.

The more delicate half is lowering the flag again. If it stays up after a failure, the user sees the error, closes it, taps the arrow and nothing happens, which is worse than the duplicate. So every way a call can end has to lower it, and there are two: onFailure and onResponse. Both run on an OkHttp background thread, while the flag is read on the UI thread. Rather than make it volatile and reason about interleavings, I want it touched by the UI thread only.

That leads to one method, deliverAnswer, which takes whether the registration was accepted and posts the rest to the main thread. There it lowers the flag, hides the progress dialog and shows either the confirmation or the error. The callbacks shrink to reporting the outcome: false from onFailure, and response.isSuccessful() from onResponse. The attempt to read the body stays ahead of that call, and its catch still swallows whatever it throws, so a success status with an unreadable body is still treated as accepted, as it is today.

I post through a Handler on the main looper rather than through the activity's runOnUiThread. When the fragment is detached there is no activity to ask, yet the flag and the progress dialog still have to be put right. Today hideDialog is called before the getActivity check for the same reason, and I keep that order: flag, progress dialog, then the check.

Doing the check on the main thread also mends something that the present callbacks get wrong. They test getActivity() for null on the background thread and then call requireActivity(), and the posted code later calls getString. The user can leave between the test and either of those, and both throw when the fragment has no host. RegisterChronicDrugActivity hands itself in as both the listener and the context, so closing that screen while an answer is on its way is the natural case. With the test and the dialog in the same UI turn, detaching cannot slip in between them.

An example on that side: a status 200 arrives, getActivity() is still non-null on the background thread, and the screen closes before the posted Runnable runs. The present updateView then calls requireActivity() inside run() on a detached fragment and throws IllegalStateException. Under the new lines the posted code finds getActivity() null after lowering the flag and hiding the progress dialog, and returns. Nothing is shown, which is what the existing comment about a screen left before the answer already promises.

Once everything arrives on the UI thread, updateView no longer needs its own runOnUiThread wrapper, and the comment that justifies the wrapper stops being true. I unwrap it and keep the dialog itself as it stands: same message, still not cancelable, and OK still dismisses and then calls onNextChange(3). The comments in the callbacks that explain posting with runOnUiThread need rewording for the same reason.

A failing request is the case that I would check most carefully by hand. Say the server answers 500. isSuccessful() is false, so deliverAnswer(false) lowers the flag, hides the progress dialog and opens the something_went_wrong message. The user closes it and taps the arrow, onNextClick finds submitting false, and a new request goes out. A lost connection takes the same path through onFailure. The flag falls in the same turn in which the error dialog is opened, so there is no long gap in which the form looks ready but refuses taps.

There are limits. The flag belongs to one fragment instance, so if the activity builds a new FinalSubmissionFragment while an older request is still open, the new one knows nothing about it. Closing that gap would mean tracking the submission in the activity or the shared data, which is more than two quick taps call for. The constructor stays as it is, so the activity's call needs nothing new. I also leave the contact-number check alone; a value of only spaces still counts as entered.

Tests should pin the count first: with a valid form, two clicks on the arrow before any answer produce exactly one request. Next, after a 500 and after an IOException, one more click produces a second request. An accepted answer should show one confirmation, and its OK should call onNextChange with 3 once. Finally, detaching the fragment after the callback has fired but before the main looper is drained should show no dialog and throw nothing. The request address is fixed in the method, so such a test probably needs some way to stand in for the server, and that has to be settled before it can be written.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,11 @@
     public ChronicRegistrationData chronicRegistration;
     public List<ChronicAttachment> attachments;
     private TextView vTvCountryCode;
+    /**
+     * True from the tap that sends a registration until its answer has been handled, so that the
+     * same registration is not sent twice. Only the UI thread reads or writes it.
+     */
+    private boolean submitting = false;
     @SuppressLint("ValidFragment")
     public FinalSubmissionFragment(ChildNavigationListener listner, ChronicRegistrationData chronicRegistration, Context context) {
         super(listner);
@@ -115,29 +122,28 @@
      * at once, so this method finishes before any answer arrives.
      */
     private void RegisterChronicDrugs() {
+        submitting = true;
         showDialog();
         OkHttpClient client = new OkHttpClient();
         MediaType mediaType = null;
         Request request = null;
         mediaType = MediaType.Companion.parse("application/json");
         // RegisterChronic runs here on the calling thread, so the whole body, including every
-        // base64 file, is built before the call is queued.
+        // base64 file, is built before the call is queued. Taps made in the meantime are handled
+        // only afterwards, and submitting makes onNextClick ignore them.
         RequestBody body = RequestBody.Companion.create(RegisterChronic(), mediaType);
         request = new Request.Builder()
                 .url(APIClient.backendUrl("https://api.example/MyAppAdapter.svc/CMSRegistration"))
                 .method("POST", body)
                 .build();
-        // The callbacks run on an OkHttp background thread, which is why every dialog below is
-        // posted with runOnUiThread.
+        // The callbacks run on an OkHttp background thread, so they only report whether the
+        // registration was accepted. deliverAnswer does the rest on the UI thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // This path hides the progress dialog and shows an error, not the confirmation.
                 Log.e("onFailure", "onFailure---");
-                hideDialog();
-                // A screen left before the answer shows nothing.
-                if (getActivity() == null) return;
-                requireActivity().runOnUiThread(() -> openErrorDialog(getString(R.string.something_went_wrong)));
+                deliverAnswer(false);
             }
 
             @Override
@@ -150,15 +156,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // hideDialog and the answer run even when reading the body throws, because the
-                // catch swallows the exception.
-                hideDialog();
-                if (getActivity() == null) return;
-                if (response.isSuccessful()) {
-                    updateView();
-                } else {
-                    requireActivity().runOnUiThread(() -> openErrorDialog(getString(R.string.something_went_wrong)));
-                }
+                // The answer is delivered even when reading the body throws, because the catch
+                // swallows the exception.
+                deliverAnswer(response.isSuccessful());
             }
         });
     }
@@ -167,9 +167,13 @@
      * Checks run in a fixed order: agreement first, then contact number. Only when both pass is
      * the number copied into the registration and the request sent. For example, a ticked box with
      * an empty field shows the contact-number error and sends nothing. The text is not trimmed, so
-     * a value of only spaces counts as entered.
+     * a value of only spaces counts as entered. While an earlier registration is still waiting for
+     * its answer, a tap does nothing at all.
      */
     private void onNextClick() {
+        if (submitting) {
+            return;
+        }
         if (cbAgree.isChecked()) {
             if (!chronic_contactno.getText().toString().isEmpty()) {
                 String contact_no = chronic_contactno.getText().toString();
@@ -183,25 +187,42 @@
         }
     }
 
+    /**
+     * Both network callbacks end here, whatever the outcome. The work is posted to the main looper
+     * and not through the activity, because submitting and the progress dialog must be reset even
+     * when the fragment is already detached.
+     */
+    private void deliverAnswer(boolean accepted) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            submitting = false;
+            hideDialog();
+            // A screen left before the answer shows nothing. The check runs on the UI thread, so
+            // the fragment cannot be detached between it and the dialog.
+            if (getActivity() == null) return;
+            if (accepted) {
+                updateView();
+            } else {
+                openErrorDialog(getString(R.string.something_went_wrong));
+            }
+        });
+    }
+
+    /**
+     * Shows the confirmation. deliverAnswer calls this on the UI thread, and only while the
+     * fragment is attached.
+     */
     private void updateView() {
-        // The callback thread cannot touch views, so the dialog is posted to the UI thread. The
-        // callbacks call this only while the fragment is attached.
-        requireActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The dialog uses the context passed to the constructor, not the activity.
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                alertDialog.setMessage(requireActivity().getString(R.string.requestSubmitted));
-                alertDialog.setCancelable(false);
-                // Because the dialog is not cancelable, OK is the only way out. It dismisses the
-                // dialog and then hands 3 to the listener's onNextChange.
-                alertDialog.setPositiveButton(getString(R.string.action_ok), (dialog, which) -> {
-                    dialog.dismiss();
-                    childListener.onNextChange(3);
-                });
-                alertDialog.create().show();
-            }
-        });
+        // The dialog uses the context passed to the constructor, not the activity.
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setMessage(requireActivity().getString(R.string.requestSubmitted));
+        alertDialog.setCancelable(false);
+        // Because the dialog is not cancelable, OK is the only way out. It dismisses the
+        // dialog and then hands 3 to the listener's onNextChange.
+        alertDialog.setPositiveButton(getString(R.string.action_ok), (dialog, which) -> {
+            dialog.dismiss();
+            childListener.onNextChange(3);
+        });
+        alertDialog.create().show();
     }
 
     /**
